In the anchor search results, each row prints the follower count as a raw number, so popular anchors show long digit strings such as 1234567 that are hard to read and compare while scrolling. Show large counts in the short Chinese form with 万 and 亿, with at most one decimal and never overstating the count. Counts below ten thousand should look as they do today.

In convert, the row passes data.beFollowNum.toString() straight to setText for R.id.tv_focus_num. Whatever the number is, every digit reaches the screen: a count of 1234567 is shown as 1234567, and the reader has to count digits to tell it from 123456. In a list whose purpose is comparing anchors quickly, the magnitude matters more than the last digits. The interface text is Chinese, so 万 and 亿 are the natural units rather than K and M.

I want the shortening to happen only where the text is set. Changing the value on the model would lose the exact number for anyone else who reads it, so beFollowNum stays untouched and a private formatFollowNum turns its text into the short form. I keep the existing toString() call and parse its result with toLongOrNull, because the declared type of beFollowNum is something I would otherwise have to check. If the text is not a whole number, it is returned unchanged, so such a row shows exactly what it shows now instead of throwing during binding.

There are two thresholds, 10000 for 万 and 100000000 for 亿, and both need the same arithmetic, which goes into toUnitText. I use integer division instead of String.format with a decimal pattern, for two reasons. Formatting would round, so 19999 would become 2.0万 and claim more followers than there are; it could also use a different decimal separator, depending on the device locale. Cutting off after the first decimal avoids both problems, and a zero decimal is dropped so that round numbers stay short.

With the present line, 1234567 gives 1234567. With the new code, the whole part is 123 and the remainder 4567 divided by 1000 gives 4, so the row shows 123.4万. For 10000, the present text is 10000 and the new text is 1万, because the decimal is zero. A count of 9999 falls into the else branch and stays 9999. Just under the upper threshold, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. The cost is that two anchors with close counts, such as 12310 and 12390, now both read 1.2万; I accept that for a search row.

Only the displayed text changes. SearchResultFragment uses this fragment through setKeyword and reload, and neither signature is affected. A test should pin down the text of tv_focus_num on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 giving 1.9万, since that is the case that would break if someone later switched to rounding. Because both helpers are private, such a test has to bind a row and read the view. It still has to be checked on a device that the glyphs fit the width of that text view, though the short form is probably narrower for most large counts.

@@ -170,7 +170,7 @@
                 UiHelper.setOnlineStatus(helper.getView(R.id.tv_online_status), data.onlineStatus)
                 val adapter = TagAdapter(data.tags)
                 helper.getView<RecyclerView>(R.id.rv_tag).adapter = adapter
-                helper.setText(R.id.tv_focus_num, data.beFollowNum.toString())
+                helper.setText(R.id.tv_focus_num, formatFollowNum(data.beFollowNum.toString()))
             }
         }
         // Opens the user detail screen, passing the tapped anchor's id as a string.
@@ -184,6 +184,33 @@
     }
 
     /**
+     * Shortens a follower count for display in a row. Counts below 10000 stay as they are, larger
+     * ones are given in 万 or 亿. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatFollowNum(followNum: String): String {
+        val num = followNum.toLongOrNull() ?: return followNum
+        return when {
+            num >= 100_000_000L -> toUnitText(num, 100_000_000L, "亿")
+            num >= 10_000L -> toUnitText(num, 10_000L, "万")
+            else -> followNum
+        }
+    }
+
+    /**
+     * Writes num in the given unit with at most one decimal. Further digits are cut off instead of
+     * rounded, so 19999 gives 1.9万 and the count is never overstated. A zero decimal is left out.
+     */
+    private fun toUnitText(num: Long, unit: Long, suffix: String): String {
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
      * Refreshes only after a response has been received, so a tab that has not loaded yet does not
      * start a request from here.
      */
